The help and about pages are only checked while scrolling down: the test presses DOWN past the end and reads the limit, then leaves. Nothing shows that UP brings the text back, that the bottom limit is a real stop rather than a hidden count of extra presses, or that scrolling up stops at the first line. Both text pages need these checks, as the controls page already has.

The help-and-about test opens Help, presses DOWN forty times and expects `canvas.scroll` to be 30. It opens About, presses DOWN ten times and expects 7. It goes back to the menu after each. That pins the bottom limit, but only as a value read at one moment. A page that kept counting DOWN presses and only clamped the value when drawing would pass the same way, because the test never moves the other way. The controls test does press UP: 15 DOWN give 12 and 13 UP give 0. The two text pages get no such check. So a reader scrolling Help back to the top is not covered.

I want three checks on each text page. First, a single UP from the limit. On Help that must give 29, and on About 6. This is the sharpest check that the extra DOWN presses were dropped rather than stored: if forty presses had pushed the value to 40, one UP would give 39 and the assertion would fail. Second, more UP presses than the limit. That must leave `scroll` at 0, not negative. Third, the same number of DOWN presses again. That must reach the same limit, 30 on Help and 7 on About, so stopping at the top left no offset behind.

I considered a separate test method per page, copying the controls test. But Help and About are already opened, and the menu selection is already checked, in this one test. The selection bookkeeping depends on their order: `open(4)` counts from item 1 after coming back from Help. Keeping the new presses inside the existing flow avoids repeating that arithmetic. Each page also ends on the same scroll value it ends on today, so the `RIGHT_SOFT` back to the menu and the `selRectPos` assertions of 1 and 5 run from an unchanged state.

The per-press step of one line follows from the existing numbers. Controls moves 12 for 15 presses only because of its cap. Help moves to 30 for 40 presses, also because of its cap. One UP from the limit therefore expects exactly one line back. The floor is less certain in the present lines, and that is the point of asserting it. For the counts, forty UP presses after 29 on Help, and ten after 6 on About, are well past the top. So the check is that the value stops at 0 rather than running negative.

Nothing outside this test changes. The helpers `pressTimes` and `Emulator.press` are already used for both keys. No other test depends on the scroll these pages leave, because `backToTheMenu` resets `scroll` before every test. I keep the existing comment about forty presses reaching 30, since it stays true. I add short comments explaining why one UP is checked before the many.

@@ -193,6 +193,16 @@
         // every press.
         pressTimes(Emulator.DOWN, 40);
         assertEquals(30, canvas.scroll);
+        // One UP from the limit moves a single line back, so the extra DOWN presses were dropped
+        // rather than counted past it.
+        Emulator.press(Emulator.UP);
+        assertEquals(29, canvas.scroll);
+        // More UP presses than lines stop at the first line instead of going below it.
+        pressTimes(Emulator.UP, 40);
+        assertEquals(0, canvas.scroll);
+        // Scrolling down again reaches the same limit, so stopping at the top left no offset.
+        pressTimes(Emulator.DOWN, 40);
+        assertEquals(30, canvas.scroll);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(Interface.PAGE_MENU, canvas.page);
         assertEquals(1, canvas.selRectPos);
@@ -201,6 +211,14 @@
         assertEquals(Interface.PAGE_CREDITS, canvas.page);
         String[] about = lines("/about.txt");
         assertArrayEquals(about, Arrays.copyOf(canvas.abtTextarr, about.length));
+        pressTimes(Emulator.DOWN, 10);
+        assertEquals(7, canvas.scroll);
+        // The about page is expected to stop the same way at both ends: one UP from its limit goes
+        // back one line, extra UP presses stop at the top, and DOWN reaches the limit again.
+        Emulator.press(Emulator.UP);
+        assertEquals(6, canvas.scroll);
+        pressTimes(Emulator.UP, 10);
+        assertEquals(0, canvas.scroll);
         pressTimes(Emulator.DOWN, 10);
         assertEquals(7, canvas.scroll);
         Emulator.press(Emulator.RIGHT_SOFT);
